The four constructors of IconWithTextItem each repeat the same super call and the same field assignments, differing only in how many trailing fields they set. Every new optional attribute means touching all of them, and it is easy to miss one. The meaning of 0 for the colour and size fields is also split between field initialisers and per-constructor comments. Please consolidate the construction logic so each field is assigned in exactly one place and the "0 means not set" convention is stated once, next to the fields. Behaviour for every existing call must stay the same.

Today the class has four public constructors that form a telescoping set. They take five, six, seven and eight arguments. Each one calls super(id, layoutId, size) and then assigns image_id and title. The longer ones also assign bg_color, then text_color, then text_size_px. The only difference between them is where the list of assignments stops. The fields that a shorter constructor does not touch keep their field initialisers, which are an explicit = 0 on bg_color, text_color and text_size_px.

The duplication is the weakness here. The two lines assigning image_id and title appear four times. The bg_color assignment appears three times and the text_color assignment twice. The comments inside each body ("Colours and text size keep their default 0.", "text_color and text_size_px keep 0.", "Only text_size_px keeps 0.") exist only because a reader has to work out, for each constructor, which fields are left to the initialisers. Suppose someone adds another optional attribute later, say a font style. They must then extend the longest constructor, add another one, and make sure every shorter constructor still leaves the new field at its neutral value. Nothing in the structure enforces this.

The 0 value is not arbitrary. The view holder that renders these items treats 0 as "not specified". It only calls setBackgroundColor when bg_color != 0, setTextColor when text_color != 0, and setTextSize with COMPLEX_UNIT_PX when text_size_px != 0. So 0 is a sentinel that leaves the layout's own styling in place. That convention deserves to be written next to the fields, not spread across constructor comments.

The approach I want is to make the eight-argument constructor the only one that assigns fields. Each shorter constructor delegates to it with this(...) and passes 0 for whatever it does not take. The five-argument form becomes this(id, layoutId, size, image_id, title, 0, 0, 0). The six-argument form passes bg_color, 0, 0. The seven-argument form passes bg_color, text_color, 0. The int literal 0 widens to float for the text_size_px parameter, so no cast is needed. The call to this(...) has to be the first statement, and a comment line before it is fine, so each delegating body keeps a short comment saying which attributes are left unset.

The code suggests another option: chain each constructor to the next longer one, so the five-argument form calls the six-argument form with 0, and so on. I prefer sending all of them straight to the full constructor. With a chain, finding out what the five-argument form really produces means following three hops. With direct delegation, every call shows the full set of values on one line, and the zeros are plain to see. Adding a field later then means adding one parameter to the full constructor and one extra 0 argument to each shorter call, with no chance of leaving a field out silently.

Once every path goes through the full constructor, the = 0 initialisers on bg_color, text_color and text_size_px do nothing. The full constructor always overwrites them, and no constructor skips it. Keeping them would suggest a second source of defaults that no longer exists. I remove them and put the sentinel meaning into each field's javadoc instead, in the same Japanese style as the existing field comments: the background colour, text colour and text size each say that 0 means unspecified. The public fields keep their names, types and visibility, because the holder reads item.bg_color, item.text_color and item.text_size_px directly.

I also update the comment in the full constructor. At the moment it says the shorter constructors each leave the later fields at 0. After the change that is still true in effect, but the mechanism is different: they pass 0 explicitly. The comment should say that this is the only constructor that assigns fields and that the others delegate here with 0 for what they omit. Otherwise the comment would describe a structure that no longer exists.

Here is one example. new IconWithTextItem(5, layout, 3, icon, "A") currently runs super(5, layout, 3), sets image_id = icon and title = "A", and leaves bg_color = 0, text_color = 0, text_size_px = 0.0f from the initialisers. After the change the same call goes through this(5, layout, 3, icon, "A", 0, 0, 0). That runs the same super call and assigns the same five values plus bg_color = 0, text_color = 0 and text_size_px = 0.0f, so the resulting object is field-for-field identical. Here is a second example. A six-argument call with bg_color set to some opaque colour value c gives today bg_color = c and the other two at 0 from initialisers. Afterwards it gives bg_color = c with text_color = 0 and text_size_px = 0.0f passed explicitly. Again the result is the same, so the holder still applies the background and leaves text colour and size alone.

The callers I know of use these constructors in a simple way. HomeFragment builds items with R.layout.grid_item_square_icon, a column count, an icon id and a title, plus colour arguments. SnsFragment does the same with a fixed size of 3. None of them depends on the order of field assignment or on the initialisers as such, so they compile and behave unchanged. A test should pin down, for each of the four constructors, that every public field equals what was passed and that omitted fields are exactly 0 (0.0f for the size). It should also check that super received id, layoutId and size unchanged. This guards against a later slip, such as swapping bg_color and text_color in one of the delegating calls, which the compiler cannot catch because both are ints.

@@ -13,17 +13,17 @@
 	 */
 	public String title;
 	/**
-	 * 背景色
+	 * 背景色（0 は未指定）
 	 */
-	public int bg_color = 0;
+	public int bg_color;
 	/**
-	 * テキストカラー
+	 * テキストカラー（0 は未指定）
 	 */
-	public int text_color = 0;
+	public int text_color;
 	/**
-	 * テキストサイズ
+	 * テキストサイズ（0 は未指定）
 	 */
-	public float text_size_px = 0;
+	public float text_size_px;
 
 	/**
 	 * @param id             アイテムごとに一意のID。例えば drawer の item.getGroupIdなど
@@ -33,10 +33,8 @@
 	 * @param title          タイトル
 	 */
 	public IconWithTextItem(int id, int layoutId, int size, int image_id, String title) {
-		// Colours and text size keep their default 0.
-		super(id, layoutId, size);
-		this.image_id = image_id;
-		this.title = title;
+		// Colours and text size are left unset (0).
+		this(id, layoutId, size, image_id, title, 0, 0, 0);
 	}
 
 	/**
@@ -48,11 +46,8 @@
 	 * @param bg_color       背景色
 	 */
 	public IconWithTextItem(int id, int layoutId, int size, int image_id, String title, int bg_color) {
-		// text_color and text_size_px keep 0.
-		super(id, layoutId, size);
-		this.image_id = image_id;
-		this.title = title;
-		this.bg_color = bg_color;
+		// text_color and text_size_px are left unset (0).
+		this(id, layoutId, size, image_id, title, bg_color, 0, 0);
 	}
 
 	/**
@@ -65,12 +60,8 @@
 	 * @param text_color  テキストカラー
 	 */
 	public IconWithTextItem(int id, int layoutId, int size, int image_id, String title, int bg_color, int text_color) {
-		// Only text_size_px keeps 0.
-		super(id, layoutId, size);
-		this.image_id = image_id;
-		this.title = title;
-		this.bg_color = bg_color;
-		this.text_color = text_color;
+		// Only text_size_px is left unset (0).
+		this(id, layoutId, size, image_id, title, bg_color, text_color, 0);
 	}
 
 	/**
@@ -84,7 +75,7 @@
 	 * @param text_size_px    テキストサイズ
 	 */
 	public IconWithTextItem(int id, int layoutId, int size, int image_id, String title, int bg_color, int text_color, float text_size_px) {
-		// Sets every field; the shorter constructors each leave the later ones at 0.
+		// The only constructor that assigns fields; the shorter ones delegate here with 0 for what they omit.
 		super(id, layoutId, size);
 		this.image_id = image_id;
 		this.title = title;
